The group-buy banner countdown is only usable by sight. Its timer text is a bare clock such as "2天05:03:01", and a screen reader is given nothing but that string, so the user hears a run of digits and colons with no hours or minutes named. Screen reader users should get the remaining time in words: days, hours and minutes, skipping any part that is zero, and "不足1分钟" once less than a minute is left. The spoken time should not change every second. What is drawn on the banner must stay exactly as it is.

On each tick the callback finds `tv_group_timer` in its page and sets one string on it. With a non-zero day that string is the day, "天", and then hour, minute and second joined by colons; otherwise it is only the clock. Nothing else is set on the view here, so as far as this method goes an accessibility service has only the drawn text to work with.

That text is compact because it has to fit a banner, and it relies on the eye to recognise a clock. Read aloud, "05:03:01" may come out as digits, as a time of day, or with the colons spoken, depending on the speech engine. It also differs every second, so someone who moves back to the timer hears a new string each time, although the useful information has barely moved. The parts needed for a better phrase already arrive separately as `day`, `hour`, `minute` and `second`, which makes this method the natural place to build it.

I want the drawn text and the spoken text to be two renderings of the same tick. Rewording the visible string with hour and minute units would also fix the speech, but it would widen the timer and alter the banner for everybody. A content description is the platform's own answer: a screen reader uses it in preference to a `TextView`'s text, and it draws nothing. So both `setText` branches keep their output, and the description is set once after them, whichever branch ran.

The phrase stops at minutes. Including seconds would keep it changing on every tick, which is the restless part of the present behaviour. The cost is that the last minute needs its own wording, since days, hours and minutes are then all zero and the phrase would be empty. For that case I use "不足1分钟", which stays true until the countdown ends, even on a tick of all zeros. I add no lead-in such as "remaining", because the layout may well have a label beside the timer already, and the drawn text carries no lead-in either.

Two ticks show the difference. For ("2", "05", "03", "01") the view shows "2天05:03:01" today, and that is also all a screen reader gets; afterwards it still shows "2天05:03:01", while the description is "2天5小时3分钟". For ("0", "00", "00", "42") it shows "00:00:42" before and after, and the description becomes "不足1分钟". An exact hour, ("0", "05", "00", "30"), is described as "5小时", with the zero minutes left out.

The drawn text already has a rule for when a day counts: it is non-empty and parses to something other than zero. The spoken phrase must agree with it, or the two could differ over whether there is a day at all. I therefore move that rule into a small helper, `toCount`, which gives 0 for an empty value and the parsed number otherwise, and use it both for the branch condition and for each spoken unit. The condition gives the same answer as before for every `day`. The day unit becomes a shared constant for the same reason, with the same character in it.

Parsing also removes the leading zero, so "05" is spoken as 5 rather than as "zero five". This relies on `NumberParser.toInt` reading padded values as decimal, which is probably so but deserves a check with "08" and "09", where an octal reading would go wrong. The visible text still appends the raw strings, so its padding cannot be affected.

For callers little changes. `GroupBuyBannerPageListener` builds this callback from itself and a page and hands it to its countdown timer, and the constructor and both callback signatures stay as they are. The one thing noticeable from outside is that the timer view now has a content description, which matters only to accessibility services and to any UI test that looks views up by description.

A test should drive `onCountdownTick` against a page containing the timer view and check text and description together. It should cover a tick with days, day "0" and an empty day, an exact hour, padded "08" and "09", and the last minute. It should also pin that two ticks differing only in seconds give different text but the same description, since that steadiness is half of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Receives ticks from a CountDownTicker and renders them into one banner page's timer text as an
- * optional day count plus a clock. When the countdown ends, it hides that page's timer block.
+ * optional day count plus a clock, and gives screen readers the same time in words, to the minute.
+ * When the countdown ends, it hides that page's timer block.
  * Views are looked up by id within the stored page on each call.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
@@ -18,11 +19,20 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 团购轮播倒计时的回调
+ * 团购轮播倒计时的回调，同时为读屏用户提供剩余时间的文案
  */
 public final class GroupBuyTimerCallback extends CountDownTicker.CountDownListener {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String UNIT_DAY = "天";
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
+    // Spoken during the last minute, when days, hours and minutes are all zero.
+    private static final String LESS_THAN_A_MINUTE = "不足1分钟";
 
     final GroupBuyBannerPageListener outer;
 
@@ -57,10 +67,10 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_group_timer);
         // The day part appears only when day is non-empty and parses to a non-zero value:
         // ("2","05","03","01") gives "2天05:03:01", while day "0" gives "05:03:01".
-        if (!TextUtils.isEmpty(day) && NumberParser.toInt(day) != 0) {
+        if (toCount(day) != 0) {
             tv.setText(new StringBuilder()
                     .append(day)
-                    .append("天")
+                    .append(UNIT_DAY)
                     .append(hour)
                     .append(":")
                     .append(minute)
@@ -70,5 +80,31 @@
         } else {
             tv.setText(new StringBuilder().append(hour).append(":").append(minute).append(":").append(second).toString());
         }
+        // Screen readers use the description instead of the clock text.
+        tv.setContentDescription(buildSpokenText(day, hour, minute));
+    }
+
+    /**
+     * 读屏文案：只精确到分钟，避免每秒变化
+     * ("2","05","03") gives "2天5小时3分钟"; parts that are zero are left out.
+     */
+    private static String buildSpokenText(String day, String hour, String minute) {
+        StringBuilder spoken = new StringBuilder();
+        appendUnit(spoken, day, UNIT_DAY);
+        appendUnit(spoken, hour, UNIT_HOUR);
+        appendUnit(spoken, minute, UNIT_MINUTE);
+        return spoken.length() == 0 ? LESS_THAN_A_MINUTE : spoken.toString();
+    }
+
+    private static void appendUnit(StringBuilder spoken, String value, String unit) {
+        int count = toCount(value);
+        if (count != 0) {
+            spoken.append(count).append(unit);
+        }
+    }
+
+    // An empty part counts as zero, for the clock text and the spoken text alike.
+    private static int toCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : NumberParser.toInt(value);
     }
 }
